Templates have no way to print one thing when a value is set and another when it is not. Today an author writes the same `@if` twice, once with `!`, and keeps both tests in step by hand. A line reading `@else` is not understood at all: it is printed as the literal text "@else" inside the `@if` block. Templates should accept `@else` between `@if` and `@end`, with the lines after it kept only when the test fails. The converted XML must stay something the print builder already reads, so nothing downstream has to change.

The converter maps each input line on its own. `@if` pushes the name "if" onto the `open` stack and writes `<if test="...">`. `@end` pops the innermost name and writes the matching closing tag. Any line that is not a directive, not XML and does not start with `#` falls through to the plain-text branch. So a line `@else` inside an `@if` becomes `<line><unit><![CDATA[@else]]></unit></line>`. It is printed whenever the test holds, and the lines after it belong to the same `if`. An author who wants "Paid" or "Due" has to write `@if o.paid` … `@end` and then `@if !o.paid` … `@end`, repeating the test.

The print side already supports negation. The comment on the `@if` branch says the test is copied with any leading '!' and that PrintBuilder reads it as negation. That means `@else` can be done entirely in the converter. When `@else` arrives inside an open `@if`, I close the current `<if>` and open a second `<if>` whose test is the opposite of the first. The later `@end` then closes that second element. No new XML element is needed, and the stored format stays the one the builder already reads.

Negating needs the original test at the point `@else` is read. The stack currently holds only element names. I could keep a second deque of tests beside it, but the two would have to be pushed and popped in lockstep, and loops would need a placeholder since ArrayDeque refuses null. A cleaner option is to make the stack hold a small private `Block`. Each entry carries the element name, the test as written (null for a loop) and whether an `@else` has already been taken. The field is private, so nothing outside the class notices. Every place that pops to write a closing tag now appends `.name`: the final unwinding loop in the constructor and the `@end` branch. Both pushes build a `Block`.

The negation itself is simple. A test without a leading '!' gets one. A test that starts with '!' loses it and is trimmed again, so "! a.b" becomes "a.b". I deliberately avoid producing "!!a.b". The builder is documented as reading a leading '!' as negation, and it probably does not strip a second one, so double negation cannot be relied on. The test is stored raw and escaped with `attr` only when written. Escaping happens once, exactly as it does for the plain `@if` today.

`@else` is recognised only when the innermost open block is an `if` that has not yet had an `@else`. That check lives in a small `isOpenIf` helper. In every other position the line keeps today's behaviour and prints as plain text: outside any block, directly inside a `@foreach`, or as a second `@else` on the same `if`. I prefer this to silently dropping the line. A stray `@else` never turns a printed line into nothing, and existing templates that happen to print a literal "@else" outside an `@if` come out the same. The `@else` entry is pushed with its flag set. A second `@else` would otherwise flip the test back and quietly print both halves.

The match is on the trimmed line equalling "@else", just as `@end` is matched. Indentation and trailing spaces are fine, but "@else something" is not a directive and stays text. This branch sits after the `@if` check and before the `@end` check in the chain. A line starting with '<' is still caught first and copied unchanged, as the comment on that branch promises.

Here is the template from the task. Line one is `@if o.paid`, then `#p16#Paid`, `@else`, `#p16#Due`, `@end`. Today it converts to `<if test="o.paid">`, a line with unit cmd "p16" and text "Paid", a plain line with the text "@else", a line with "Due", and `</if>`. When the order is paid, it prints "Paid", "@else" and "Due". When it is not, it prints nothing. After the change the output is `<if test="o.paid">`, the "Paid" line, `</if>`, then `<if test="!o.paid">`, the "Due" line, `</if>`. Exactly one of the two texts prints.

A second example starts from a negated test: `@if !o.note`, a line `no note`, `@else`, a line `#p16#${o.note}`, `@end`. The first element gets `test="!o.note"` and the second gets `test="o.note"`. If the test contains '&' or '"', such as `@if a&b`, both elements carry the escaped form. The first is `test="a&amp;b"` and the second is `test="!a&amp;b"`, and the escaping is never applied twice.

Nesting works without special handling because the replacement `if` takes the same stack slot the original held. Take an `@foreach` containing an `@if` … `@else` … `@end` and then the loop's own `@end`. The first `@end` closes the second `<if>` and the next closes the `<loop>`. Blocks left open at end of input are still closed by the unwinding loop in the constructor, now including an `if` opened by `@else`. One degenerate case is `@if !` with nothing after the mark. Its `@else` negates to an empty test, which is as meaningless as the original and is passed through, not rejected. That matches how the converter treats other odd input.

Callers build the converter from a stream and read `toString()`, and that stays as it is. Templates without `@else` lines produce byte-for-byte the same XML as before. The constructor signature, the exception for a null stream and the output method are unchanged.

Comments have to follow the behaviour. The header comment lists the directives and says the stack holds open element names, so it needs `@else` and the fact that the stack now holds blocks. The class Javadoc's `@if` bullet gets the optional `@else` part. The field comment describes the new element type. The comment on the `@end` branch now also mentions the element an `@else` opened.

A test should pin down several cases. First, the paid/due template above produces two `if` elements with "o.paid" and "!o.paid". Second, a negated `@if` yields a plain test after `@else`. Third, escaping appears exactly once in both attributes. Fourth, `@else` inside a bare `@foreach`, or outside any block, still becomes a plain text line. Fifth, a second `@else` on the same `if` is plain text. Sixth, a template without `@else` converts exactly as before, and an `@if` … `@else` left unclosed at end of input still ends with a single `</if>`.

@@ -1,7 +1,8 @@
 /*
  * Converts a text template into the XML that PrintBuilder reads, all inside the constructor. Each
  * input line is mapped on its own: command lines become units, @foreach and @if open loop and if
- * elements, and @end closes them. A stack of open element names keeps the nesting right. Texts go
+ * elements, @else closes the innermost @if and opens one with the opposite test, and @end closes
+ * them. A stack of open blocks (name and, for an @if, its test) keeps the nesting right. Texts go
  * into CDATA and attribute values are escaped, so template text cannot break the XML. toString
  * returns the result.
  */
@@ -21,7 +22,8 @@
  * <li><code>#cmd1#text1#cmd2#text2</code>: a line of nodes, each a command (e.g. <code>p16:ac:w2</code>)
  * and its text;</li>
  * <li><code>@foreach item in a.b</code> ... <code>@end</code>: repeats the lines for each element of a list;</li>
- * <li><code>@if a.b</code> (or <code>@if !a.b</code>) ... <code>@end</code>: lines kept only when the value is set;</li>
+ * <li><code>@if a.b</code> (or <code>@if !a.b</code>) ... <code>@end</code>: lines kept only when the value is set;
+ * an optional <code>@else</code> before <code>@end</code> starts lines kept only when the test fails;</li>
  * <li>a line starting with <code>&lt;</code> is XML already and is kept as it is;</li>
  * <li>any other line is plain text (an empty one prints an empty line).</li>
  * </ul>
@@ -31,9 +33,28 @@
 
     private final StringBuilder xml = new StringBuilder();
     /**
-     * Stack of element names still open; the innermost is on top.
+     * Stack of blocks still open; the innermost is on top.
      */
-    private final ArrayDeque<String> open = new ArrayDeque<String>();
+    private final ArrayDeque<Block> open = new ArrayDeque<Block>();
+
+    /**
+     * An element opened by a directive and not closed yet: its name and, for an @if, the test as
+     * written, so that an @else can open the opposite test.
+     */
+    private static final class Block {
+        final String name;
+        final String test;
+        /**
+         * Set once an @else has been taken, so a second @else is not read as a directive.
+         */
+        final boolean elseSeen;
+
+        Block(String name, String test, boolean elseSeen) {
+            this.name = name;
+            this.test = test;
+            this.elseSeen = elseSeen;
+        }
+    }
 
     public TemplateConvert(InputStream in) throws IOException {
         if (in == null) {
@@ -45,7 +66,7 @@
             convertLine(line);
         }
         while (!open.isEmpty()) {
-            xml.append("</").append(open.pop()).append(">\n");
+            xml.append("</").append(open.pop().name).append(">\n");
         }
     }
 
@@ -59,17 +80,24 @@
             // "@foreach item in order.items" gives "item in order.items" and then the parts "item"
             // and "order.items"; with no " in " the items attribute is empty.
             String[] parts = trimmed.substring(9).trim().split("\\s+in\\s+");
-            open.push("loop");
+            open.push(new Block("loop", null, false));
             xml.append("<loop var=\"").append(attr(parts[0].trim())).append("\" items=\"")
                     .append(attr(parts.length > 1 ? parts[1].trim() : "")).append("\">\n");
         } else if (trimmed.startsWith("@if ")) {
-            open.push("if");
+            String test = trimmed.substring(4).trim();
+            open.push(new Block("if", test, false));
             // The test is copied with any leading '!', which PrintBuilder reads as negation.
-            xml.append("<if test=\"").append(attr(trimmed.substring(4).trim())).append("\">\n");
+            xml.append("<if test=\"").append(attr(test)).append("\">\n");
+        } else if (trimmed.equals("@else") && isOpenIf()) {
+            // Closes the innermost @if and opens one with the opposite test, so the lines up to
+            // @end are kept only when the first test fails. Anywhere else "@else" stays plain text.
+            String test = negate(open.pop().test);
+            open.push(new Block("if", test, true));
+            xml.append("</if>\n<if test=\"").append(attr(test)).append("\">\n");
         } else if (trimmed.equals("@end")) {
-            // closes the innermost @foreach or @if
+            // closes the innermost @foreach or @if, or the if opened by an @else
             if (!open.isEmpty()) {
-                xml.append("</").append(open.pop()).append(">\n");
+                xml.append("</").append(open.pop().name).append(">\n");
             }
         } else if (trimmed.startsWith("#")) {
             // Uses the untrimmed line from its first '#'. The -1 limit keeps trailing empty texts,
@@ -88,6 +116,20 @@
             // handles as plain text.
             xml.append("<line><unit>").append(cdata(line)).append("</unit></line>\n");
         }
+    }
+
+    /**
+     * @return true when the innermost open block is an @if that has had no @else yet
+     */
+    private boolean isOpenIf() {
+        Block top = open.peek();
+        return top != null && top.name.equals("if") && !top.elseSeen;
+    }
+
+    private static String negate(String test) {
+        // "!a.b" becomes "a.b" rather than "!!a.b", since only a single leading '!' is read as
+        // negation.
+        return test.startsWith("!") ? test.substring(1).trim() : "!" + test;
     }
 
     private static String attr(String s) {
